When a title is picked in the product spinner, a dropdown field that belongs to it can still end up hidden. This happens when one stone name is part of another, such as "gem" and "gemstone": the result then depends on the order of the stone list, and the model's shown/hidden values go wrong with it. A field should be shown whenever any stone in the list matches it together with the selected title, and hidden only when none does, whatever the order. Fields unrelated to any stone, and fields without a dropdown, must stay untouched.

The listener walks over every form field and, for each one, over every entry of the product's stone list. If the field's areaId contains the stone, it compares the areaId with the stone, an underscore and the selected title, ignoring case. On a match it shows the dropdown and its title at once, and otherwise it hides them at once. Both branches sit inside the stone loop, so a field can be shown and hidden several times in a single selection.

That is where the fault lies. The containment test is a substring test, so one field can be claimed by more than one stone when one name is part of another. Each claiming stone then writes its own verdict over the previous one, and the last one in the list wins. A stone that merely happens to be a substring of the areaId has as much say as the stone the field was made for.

Take a stone list of "gemstone" then "gem", the title "Size", and a dropdown field with the areaId "gemstone_size". The first stone is contained, and "gemstone_Size" equals the areaId ignoring case, so the field becomes VISIBLE, hasImage is true and priceFrom is "1". The second stone is contained too, but "gem_Size" is not equal, so the same field goes to GONE, hasImage turns false and priceFrom turns "0". The field the user has just asked for ends up hidden. With the list reversed, the same selection leaves it visible.

The damage is not only visual. hasImage and priceFrom follow the visibility on the model, so they carry the wrong answer as well. Other code probably reads them when the form is checked or submitted, which would let a wanted field be treated as absent; that still has to be checked, but keeping the two in step with the correct verdict is right either way.

What I want is one verdict per field, taken after the whole stone list has been read. Two booleans per field are enough: one says that some stone is contained in the areaId, the other that some stone together with the title equals it. The stone loop only sets them and never clears them, so order no longer matters. After the loop, a field that no stone claims is skipped, and any other field is shown or hidden exactly once.

For the example above, "gemstone" sets both booleans and "gem" sets only the first one again, so the field is shown with hasImage true and priceFrom "1", in either order. If the title is "Color" instead, neither "gemstone_Color" nor "gem_Color" equals "gemstone_size", so the second boolean stays false and the field is hidden with "0", just as it is today.

I considered simply leaving the stone loop at the first match. That would repair the order shown above, but the show and hide work would remain inside the loop, and a field could still be hidden by an early stone before a later one shows it. Tightening the containment test to a prefix test is another option, yet "gem" is also a prefix of "gemstone_size", so it would not cure this case, and it would change which fields the listener touches at all. I leave that test alone.

With the decision separated from the action, the two branches become the same steps with opposite values. I fold them into one private method that takes the field and the wanted visibility. It keeps the present guards: nothing happens unless dropdownFields has the areaId, and the title view is touched only if fieldTitles has it. Having a single place that writes both the view and the model also means the two cannot drift apart between a show branch and a hide branch.

Some behaviour has to survive as it is. The title lookup by position and the check that the offset equals "1" come before the loop and I do not touch them. An empty stone list sets neither boolean, so no field changes. A field such as "weight" with only "gem" in the list is not claimed and keeps whatever state it has. When exactly one stone claims a field, the old and new outcomes are identical, so only overlapping names see a difference.

One comment needs care while I am there. It gives stone "gem" and title "Size" as matching "GEM_size", but the containment test before it is case-sensitive, so "GEM_size" never reaches the comparison and is left alone. Ignoring case in practice covers the title part. I correct the example to "gem_size" and do not widen the containment test, because that would start hiding fields that are untouched today, which is a separate decision.

For callers nothing moves. AddUpdateProductActivity constructs the listener with an activity and an item and hands it to the spinner; the constructor and the two public callbacks keep their signatures, and the new method is private. The documentation of the class and of the selection callback should state the any-stone rule, since it is now a deliberate promise and not an accident of list order.

A test should pin the overlap in both orders: "gemstone" before "gem" and the reverse, with "gemstone_size" visible for "Size" each time and its hasImage and priceFrom agreeing. It should also select "Color" afterwards and expect the field and its title to be hidden, with priceFrom "0". Two further cases are worth holding down: a field that no stone claims keeps its values, and a claimed field that is missing from dropdownFields keeps its values too, even when its areaId matches the title.

@@ -8,6 +8,9 @@
 
 /**
  * A listener class for handling item selection in a Product Spinner.
+ *
+ * Each form field gets a single show or hide decision per selection, which does not depend on
+ * the order of the product's stone list.
  *
  * @property activity The reference to the AddUpdateProductActivity instance.
  * @property product The FilterParams object representing the product's parameters.
@@ -40,7 +43,9 @@
      * Handles the item selection in the Product Spinner.
      *
      * This function is called when an item in the Product Spinner is selected.
-     * It handles the corresponding visibility of dropdown fields based on the selected item.
+     * It handles the corresponding visibility of dropdown fields based on the selected item:
+     * a stone's field is shown when any entry of the stone list matches it together with the
+     * selected title, and hidden when none does.
      *
      * @param parent The AdapterView where the selection happened.
      * @param view The view within the AdapterView that was clicked.
@@ -56,38 +61,26 @@
         // Nothing changes unless the product's offset is exactly "1".
         if (this.product.offset.equals("1")) {
             for (FilterParams formField : this.activity.formFields) {
+                // One stone name can be part of another, so the whole list is read before the
+                // field is shown or hidden.
+                boolean stoneField = false;
+                boolean selectedField = false;
                 for (String stone : this.product.stoneList) {
                     // Only fields whose areaId contains a stone entry are affected; other form
                     // fields are left alone.
                     if (formField.areaId.contains(stone)) {
+                        stoneField = true;
                         // The matching field's areaId equals stone + "_" + title, ignoring case;
-                        // for example stone "gem" and title "Size" match "GEM_size".
+                        // for example stone "gem" and title "Size" match "gem_size". One matching
+                        // entry is enough.
                         if ((stone + "_" + title).equalsIgnoreCase(formField.areaId)) {
-                            // Only dropdown fields are shown or hidden here; a matching areaId
-                            // that is not in dropdownFields is ignored.
-                            if (this.activity.dropdownFields.containsKey(formField.areaId)) {
-                                if (this.activity.fieldTitles.containsKey(formField.areaId)) {
-                                    this.activity.fieldTitles.get(formField.areaId).setVisibility(View.VISIBLE);
-                                }
-
-                                this.activity.dropdownFields.get(formField.areaId).setVisibility(View.VISIBLE);
-                                // hasImage and priceFrom track the visibility on the model: true
-                                // and "1" when shown, false and "0" when hidden.
-                                formField.hasImage = true;
-                                formField.priceFrom = "1";
-                            }
-                        } else {
-                            if (this.activity.dropdownFields.containsKey(formField.areaId)) {
-                                if (this.activity.fieldTitles.containsKey(formField.areaId)) {
-                                    this.activity.fieldTitles.get(formField.areaId).setVisibility(View.GONE);
-                                }
-
-                                this.activity.dropdownFields.get(formField.areaId).setVisibility(View.GONE);
-                                formField.hasImage = false;
-                                formField.priceFrom = "0";
-                            }
+                            selectedField = true;
                         }
                     }
+                }
+
+                if (stoneField) {
+                    setFieldVisible(formField, selectedField);
                 }
             }
         }
@@ -103,4 +96,29 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Shows or hides a dropdown field together with its title and records the result on the model.
+     *
+     * @param formField The form field to show or hide.
+     * @param visible Whether the field is to be shown.
+     */
+    private void setFieldVisible(FilterParams formField, boolean visible) {
+        // Only dropdown fields are shown or hidden here; an areaId that is not in dropdownFields
+        // is ignored.
+        if (!this.activity.dropdownFields.containsKey(formField.areaId)) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.activity.fieldTitles.containsKey(formField.areaId)) {
+            this.activity.fieldTitles.get(formField.areaId).setVisibility(visibility);
+        }
+
+        this.activity.dropdownFields.get(formField.areaId).setVisibility(visibility);
+        // hasImage and priceFrom track the visibility on the model: true and "1" when shown,
+        // false and "0" when hidden.
+        formField.hasImage = visible;
+        formField.priceFrom = visible ? "1" : "0";
+    }
 }
